When the seven-day sign-in strip shows the wrong days or the wrong button, logcat gives almost nothing to work from. The only message covers the double-award button. It is logged as an error although nothing is wrong, and its tag does not identify the strip. We need diagnostics that identify this view and show what it was asked to render, what it did with the button, and whether a sign click reached the ad callback. Unusable input, such as a day outside the week or a missing sign state, should stand out. Rendering and signing must stay as they are.

The view has one log statement today, in the branch of setPeriodicType for a user who has signed but not yet doubled the award. It writes "set btn double" through Log.e, under a tag that says nothing about the view. That branch is an ordinary outcome, so the error level is misleading, and anyone filtering logcat for this control has no obvious tag to use. The other button outcomes write nothing. Hiding the button after a doubled sign is silent, and so is leaving it untouched when the user has not signed.

The input to setPeriodicType is also unrecorded. The method takes a WeekDay and two nullable flags, and everything it draws depends on them. When a cell looks wrong, the first question is whether the caller passed the wrong state or the view rendered the right state badly, and today the log cannot answer it. I therefore want the arguments written before any cell is touched, so that they are recorded even if rendering fails partway.

The flags deserve particular care because they are declared as Boolean? and later unwrapped with !!. If isSign is null, the method throws, and the exception does not say which day or which other flag came with it. If isSign is true and isSignDouble is null, the check for the double-award button throws as well. I keep both exceptions, because replacing null with a default would change what callers get. Instead, an error line names the missing flag just before the failure. If isSign is false, a null isSignDouble is never unwrapped, because the && conditions short-circuit, so that combination gets no error line.

The other blind spot is in the helpers that return results through shared fields. getNeedRenderDay and getAwardAmount handle indexes 0 to 6, and getNextDay handles offsets up to 5. None of them has an else branch, so an unhandled index leaves needRenderDay or awardAmount holding the result of an earlier call. The cell then receives a plausible but stale value, which is harder to notice than a crash. An else branch that only logs keeps this result and makes it detectable.

For getNextDay this can happen with a bad day value and does not require a change to the layout. The day is 1-based, so a WeekDay whose day is 0 puts the current position at index -1. All seven cells then count as later days, and the last of them has offset 6, which getNextDay does not handle. I do not know of a WeekDay that carries 0, so this is probably rare, but an off-by-one in a day conversion is exactly the sort of mistake this log should expose. For the other two helpers, an unhandled index would more likely come from someone adding an eighth cell without extending the tables.

Take a normal call with day 3, isSign true and isSignDouble false. Today the result is a single error line, "set btn double". With the new lines, the log first has a debug line with day=3, isSign=true and isSignDouble=false, and then a debug line with before=2, current=1 and after=4. These counts match the documented split, where indexes 0 and 1 are signed, index 2 is current and indexes 3 to 6 are unsigned. The button line follows at debug level and says that the double award is shown. Neither a warning nor an error appears.

Now take day 0 with both flags false. Today that call writes nothing, because the only log statement sits in the signed branch. With the new lines, the counts read before=0, current=0 and after=7, and a warning says that day=0 is outside 1..7 and that no cell is current. When getNextDay receives index 6, a second warning names the helper, the index and the value that is kept. The last line states that the button is left as it is because the user has not signed.

The click path needs two lines, because signing starts only from the ad callback. I log the click before AdUtils.showAdvertisement and log the callback before doSignBlock runs. If only the first line appears, the ad never reported back. If both appear and signing still fails, the fault lies probably in the block that the caller supplied. SignDialog passes such a block to setBtnClickListener, and it keeps receiving the same ecpm string. I put that value in the message through a string template, which does not call any method on it that could fail.

I considered logging every cell as it is rendered, but seven lines per call would bury the useful ones, and the three counts already describe the split. I also considered making the helpers return their values so that stale results become impossible. That is a reasonable cleanup, but it alters how rendering works and would have to decide what an unhandled index should show. Here I only want the problem to become noticeable.

The levels follow the meaning of each line. Normal progress is debug, a day outside the strip or an index without an entry is a warning, and a flag that is about to cause an exception is an error. All lines share one TAG constant in a companion object. It is a compile-time constant, so it is safe to use while the view is still being constructed, and that matters because award amounts are assigned from the init block.

The count calculation goes into its own private function, so setPeriodicType gains only one call for it. It takes the valid positions from singleViewList.indices instead of a literal 7, so the range in the warning follows the list if the strip ever changes length. The function reads its arguments and the list and assigns no field, so needRenderDay and awardAmount keep the call-then-read order they depend on.

A test should capture the log and pin down the day 3 case, including the absence of warnings and errors. It should also check that a null isSign writes the error line and still throws, and that isSign false with a null isSignDouble does neither. For the click, it should check that doSignBlock still receives the callback string unchanged. Anyone who filters on the old tag or on the "set btn double" text has to switch to the new tag, and that is the only existing output that changes.

@@ -32,6 +32,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Shared by every log line of this view, so that one logcat filter shows rendering and
+         * clicks together.
+         */
+        private const val TAG = "PeriodicTableView"
+    }
+
     /**
      * Holds the result of getNeedRenderDay and getNextDay, and is read right after each of those
      * calls.
@@ -88,7 +96,10 @@
         // Signing is triggered only from the ad callback, and doSignBlock receives whatever string
         // AdUtils passes back.
         findViewById<TextView>(R.id.btn_click_sign).click {
+            Log.d(TAG,"sign button clicked, request advertisement")
             AdUtils.showAdvertisement(activity){
+                // Separates an ad that never reports back from a sign that fails afterwards.
+                Log.d(TAG,"advertisement callback, ecpm=$it")
                 doSignBlock(it)
             }
         }
@@ -99,6 +110,9 @@
      * index 2 is current and indexes 3 to 6 are unsigned.
      */
     fun setPeriodicType(currentDay:WeekDay,isSign:Boolean? = false,isSignDouble:Boolean? = false) {
+        // Logged before any cell is touched, so the arguments are known even if a null flag makes
+        // the rendering below throw.
+        logPeriodicInput(currentDay,isSign,isSignDouble)
         // 此控件需要做的事就是将当前渲染的日期带着奖励数渲染到图表上
         singleViewList.filterIndexed{ index, _ ->
             index < currentDay.day - 1 // 小于当前日期的天数
@@ -129,12 +143,17 @@
         // leaves the button unchanged.
         if (isSign!! && !isSignDouble!!) {
             // 如果状态为已签到,但尚未翻倍,则渲染按钮背景为翻倍按钮的背景.
-            Log.e("wey","set btn double")
+            Log.d(TAG,"button: signed but not doubled, show double award")
             setBtnText(context.getString(R.string.award_double_right_now), ContextCompat.getDrawable(context,R.mipmap.bg_award_double))
         }
         // Here isSign is already known to be non-null because of the check above.
         if (isSign && isSignDouble!!) { // 已签到且已翻倍，则隐藏签到按钮
+            Log.d(TAG,"button: signed and doubled, hide button")
             setControlShow(false, findViewById<TextView>(R.id.btn_click_sign))
+        }
+        if (!isSign) {
+            // Only logged: the button keeps the state that an earlier call left it in.
+            Log.d(TAG,"button: not signed, leave button as it is")
         }
     }
 
@@ -149,6 +168,7 @@
             4 ->  needRenderDay = WeekDay.FRI
             5 ->  needRenderDay = WeekDay.SATE
             6 ->  needRenderDay = WeekDay.SUN
+            else -> logUnhandledIndex("getNeedRenderDay",index,needRenderDay)
         }
     }
 
@@ -162,6 +182,8 @@
             4 -> awardAmount = "468"
             5 -> awardAmount = "588"
             6 -> awardAmount = "888"
+            // The amount of the previous cell is kept and would be shown twice.
+            else -> logUnhandledIndex("getAwardAmount",index,awardAmount)
         }
     }
 
@@ -175,6 +197,43 @@
             3 -> needRenderDay = getWeekDay(currentDay + 4)
             4 -> needRenderDay = getWeekDay(currentDay + 5)
             5 -> needRenderDay = getWeekDay(currentDay + 6)
+            // Offset 6 is reached when the current day is below 1, because all seven cells then
+            // count as later days.
+            else -> logUnhandledIndex("getNextDay",index,needRenderDay)
+        }
+    }
+
+    /**
+     * Reports an index that a helper has no entry for. The shared field still holds keptValue from
+     * before the call, and the cell is rendered with it.
+     */
+    private fun logUnhandledIndex(helperName:String,index:Int,keptValue:Any) {
+        Log.w(TAG,"$helperName: no entry for index=$index, keep previous value $keptValue")
+    }
+
+    /**
+     * Writes the arguments of setPeriodicType and the cell split that follows from them. For
+     * example, day 3 gives before=2, current=1 and after=4. Nothing is corrected here.
+     */
+    private fun logPeriodicInput(currentDay:WeekDay,isSign:Boolean?,isSignDouble:Boolean?) {
+        val cellIndexes = singleViewList.indices
+        val currentIndex = currentDay.day - 1
+        val before = cellIndexes.count { it < currentIndex }
+        val current = cellIndexes.count { it == currentIndex }
+        val after = cellIndexes.count { it > currentIndex }
+        Log.d(TAG,"setPeriodicType: currentDay=$currentDay, day=${currentDay.day}, " +
+                "isSign=$isSign, isSignDouble=$isSignDouble")
+        Log.d(TAG,"setPeriodicType: cells before=$before, current=$current, after=$after")
+        if (isSign == null) {
+            Log.e(TAG,"setPeriodicType: isSign is null, rendering will throw")
+        }
+        // isSignDouble is only unwrapped for a signed day, so null is harmless otherwise.
+        if (isSign == true && isSignDouble == null) {
+            Log.e(TAG,"setPeriodicType: isSignDouble is null on a signed day, rendering will throw")
+        }
+        if (currentIndex !in cellIndexes) {
+            Log.w(TAG,"setPeriodicType: day=${currentDay.day} is outside 1..${singleViewList.size}, " +
+                    "no cell is current")
         }
     }
 }
